When video compression fails, the whole tip-off is lost: the service only broadcasts `serviceSuccess` false, or, in the AsyncTask route, simply stops, and the text and photos never go out with it. Let the sender opt in, through a boolean intent extra `uploadOriginalOnFail`, to having the tip-off submitted with its original files in that case. The failure broadcast should then also carry `sendingOriginal` true, so a receiver can tell the two outcomes apart. A cancelled compression must still send nothing, one intent must never upload twice, and senders that omit the extra see no change.

The weak spot is the catch around `VideoProcessor.scaleVideo`. Any exception there is printed and turned into a broadcast with `serviceSuccess` false, and that is the end of the submission. The only upload on this route sits in the worker thread that the progress listener starts, and a compression that throws before that thread starts never gets to it. The text, phone number, location and photos are all in fields by then and are perfectly sendable; only the smaller copy of the video is missing.

The AsyncTask route has the same hole in a quieter form. `onPostExecute` returns as soon as its argument is null, without a broadcast and without an upload. If I cover only the main route, the extra means different things depending on which compressor runs, so I want both failure points to obey it.

I make this an opt-in rather than the new default. An original video can be far larger than the compressed one, and sending it over a mobile connection is something the screen that starts the service should choose. `HomeBaoliaoFragment` builds the intent for this service, and a Robolectric test starts the service directly; neither has to change. The extra is read with a default of false, next to `isOne`, so an intent without it takes the same failure path as today.

Take an intent with `isOne` true, a `dataList` of a.jpg and clip.mp4, and a `filePath` of out.mp4, where `scaleVideo` throws before any callback at 100. Today the receiver gets `serviceSuccess` false and nothing is uploaded. With `uploadOriginalOnFail` true, the receiver gets `serviceSuccess` false plus `sendingOriginal` true, and `uploadFiles` receives a.jpg and clip.mp4. With the extra absent, the result is exactly today's: one broadcast holding only `serviceSuccess`, no upload.

The list has to go out untouched in the fallback. The swap of .mp4 entries for `filePath` happens inside the worker thread, so before that thread runs the entries are still what the sender passed in. After a failed compression `filePath` may name a missing or half-written file, so reusing the swap would be the worst choice here. The field comment on `dataList` says the entries are always overwritten, which stops being true, so it needs rewording.

The fallback needs the same bean that the worker thread builds: name, phone, content, topic, the location when it is not blank, and the reporter. Copying that block into the catch would leave two versions to drift apart. I move it into one private method, `uploadTipOff`, and have the worker call it as well. The fields and the arguments to `uploadFiles` stay as they are, including the empty third argument.

Four things decide whether the fallback may run, and I keep them together in `canSendOriginal`. The sender must have asked for it. `isOne` must still be true, because an intent that is not allowed to upload after a good compression should not upload after a bad one. `VideoProcessor.cancelled` must be false, since a cancel may well surface as an exception and the user has then said no. And `sendThread` must be null.

That last condition covers an exception that arrives after progress has already reached 100. The listener has then started its thread, which sleeps for a second and uploads the compressed path. Sending the originals as well would submit the tip-off twice. With `sendThread` set, the fallback stands aside, the broadcast goes out without `sendingOriginal`, and the worker carries on as it does now.

The opposite order needs care too. If a callback at 100 comes in after the exception, the listener would still start a thread, as `sendThread` is null. Today that thread rewrites `dataList` first and looks at `isOne` only afterwards, so it could swap `filePath` into the very list that is being uploaded. I move the `isOne` check in front of the loop. For an intent with `isOne` false this only means that a list nobody uploads from that thread is no longer rewritten.

For the same reason `uploadTipOff` clears `isOne` before it calls `uploadFiles`, where the worker currently clears it after. If the call blocks for longer than the worker's one second of sleep, clearing it afterwards would let the late thread through. The flag is now written on one thread and read on another to prevent a double upload, so I also mark it volatile. The second `if(!isOne)` in the worker goes away: it sits directly behind a return on the same condition, so it does nothing useful.

I run the fallback directly on the service's handler thread instead of starting another one. `onHandleIntent` already runs in the background, and staying there keeps the next queued intent from overwriting the form fields while the bean is being filled. A separate delayed thread would open that window for no gain. In `onPostExecute` the call runs on the main thread, and I assume `uploadFiles` does its network work elsewhere; that is worth checking before the extra is used with that route.

I keep `serviceSuccess` false even when the originals are on their way, because compression did fail and existing receivers probably read that key as such. The new key is added only when it is true, so the plain failure broadcast does not gain an extra. The decision is made before the broadcast and the broadcast goes out before the upload, so a slow upload cannot hold back the news. On the AsyncTask route a null result without the opt-in still sends no broadcast, as today.

One thing remains outside this class: whether the server accepts a video of the original size. If it has a limit, the fallback upload probably fails the way any oversized upload does, and the sender is no worse off than with no upload at all. I do not add a size limit here, as I have no sound number to base it on.

Tests should pin the choice down from the outside. A start with an unusable `videoPath` and no new extra should give one failure broadcast without `sendingOriginal` and no call to `uploadFiles`. The same start with the extra and `isOne` true should give the marked broadcast and one call with the list unchanged. Setting `VideoProcessor.cancelled`, or leaving `isOne` false, should bring back the first result. A callback at 100 followed by an exception should give exactly one upload, with the compressed path.

@@ -42,16 +42,22 @@
     TipOffUploader baoliaoPresenter;
     /**
      * Paths of all attachments. Entries containing .mp4 are overwritten with the compressed file
-     * path before upload.
+     * path before upload, except when the original files are sent after a failed compression.
      */
     ArrayList<String> dataList;
     String videoPath,filePath,topicStr,contentStr,nameStr,phoneStr,location,reporterId,reporterName;
     double longitude,latitude;
     /**
-     * Guards the upload in the worker thread. The upload goes ahead only while this is true, and
-     * it is set to false after uploadFiles, so one intent uploads at most once.
-     */
-    boolean isOne;
+     * Guards the upload. It goes ahead only while this is true, and uploadTipOff sets it to false
+     * before calling uploadFiles, so one intent uploads at most once. Volatile because the worker
+     * thread and the intent thread both use it.
+     */
+    volatile boolean isOne;
+    /**
+     * Whether the tip-off is sent with its original files when the video cannot be compressed.
+     * Taken from the intent, false when absent.
+     */
+    boolean uploadOriginalOnFail;
     /**
      * Action used for every progress broadcast and for the failure broadcast.
      */
@@ -91,6 +97,7 @@
         String updateTipoffID =intent.getStringExtra("updateTipoffID");
         int classifyID= intent.getIntExtra("classifyID",0);
         isOne = intent.getBooleanExtra("isOne",false);
+        uploadOriginalOnFail = intent.getBooleanExtra("uploadOriginalOnFail",false);
 
         this.baoliaoPresenter = new TipOffUploader();
         this.baoliaoPresenter.onDestroy();
@@ -134,6 +141,13 @@
                                 } catch (InterruptedException e) {
                                     e.printStackTrace();
                                 }
+                                // When isOne is false the thread stops here, before dataList is
+                                // touched. An intent sent without isOne set to true uploads
+                                // nothing, and a late callback at 100 cannot change the list
+                                // once the original files are being sent.
+                                if(!isOne){
+                                    return;
+                                }
                                 //压缩完成后替换视频路径并提交爆料
                                 for(int i=0;i<dataList.size();i++){
                                     // Every entry whose path contains .mp4 is replaced. With two
@@ -143,34 +157,9 @@
                                         dataList.set(i, filePath);
                                     }
                                 }
-                                // When isOne is false the thread stops here. An intent sent
-                                // without isOne set to true, or any later run, uploads nothing.
-                                if(isOne == false){
-                                    return;
-                                }
-                                if(!isOne){
-                                    sendThread.interrupt();
-                                    sendThread = null;
-                                }
-                                BaoliaoPostBean bean = new BaoliaoPostBean();
-                                bean.userName = nameStr;
-                                bean.phone = phoneStr;
-                                bean.content = contentStr;
-                                bean.topic = topicStr;
-                                // With a blank location, the address and both coordinates stay
-                                // unset on the bean.
-                                if(!StringUtils.isBlank(location)) {
-
-                                    bean.locationAddress = location;
-                                    bean.locationLongitude = longitude;
-                                    bean.locationLatitude = latitude;
-                                }
-                                bean.reporterID = reporterId;
-                                bean.reporterName = reporterName;
-                                // uploadFiles receives the rewritten dataList, so the compressed
-                                // video path is sent in place of the original.
-                                baoliaoPresenter.uploadFiles(bean,dataList,"");
-                                isOne = false;
+                                // The rewritten dataList is uploaded, so the compressed video
+                                // path is sent in place of the original.
+                                uploadTipOff();
                             }
                         };
                         sendThread.start();
@@ -185,10 +174,58 @@
             VideoProcessor.scaleVideo(ReaderApplication.getInstace(), Uri.parse(videoPath),filePath, 0, 0);
         }catch (Exception ex){
             ex.printStackTrace();
-            Intent failIntent = new Intent(receiverAction);
-            failIntent.putExtra("serviceSuccess", false);
-            sendBroadcast(failIntent);
-        }
+            // Receivers hear about the failure first, then the original files go out if the
+            // sender asked for that.
+            boolean sendOriginal = canSendOriginal();
+            sendFailBroadcast(sendOriginal);
+            if(sendOriginal){
+                uploadTipOff();
+            }
+        }
+    }
+
+    /**
+     * Tells whether a failed compression may be followed by an upload of the original files. Not
+     * when the user cancelled, and not when the worker thread has already been started, because
+     * that thread does the upload itself.
+     */
+    private boolean canSendOriginal() {
+        return uploadOriginalOnFail && isOne && sendThread == null && !VideoProcessor.cancelled;
+    }
+
+    /**
+     * Reports a failed compression on receiverAction. sendingOriginal is added only when the
+     * tip-off is still being sent with its original files.
+     */
+    private void sendFailBroadcast(boolean sendingOriginal) {
+        Intent failIntent = new Intent(receiverAction);
+        failIntent.putExtra("serviceSuccess", false);
+        if(sendingOriginal){
+            failIntent.putExtra("sendingOriginal", true);
+        }
+        sendBroadcast(failIntent);
+    }
+
+    /**
+     * Builds the bean from the form fields and uploads it with dataList as it stands.
+     */
+    private void uploadTipOff() {
+        // Cleared before the upload, so that another thread cannot start a second one meanwhile.
+        isOne = false;
+        BaoliaoPostBean bean = new BaoliaoPostBean();
+        bean.userName = nameStr;
+        bean.phone = phoneStr;
+        bean.content = contentStr;
+        bean.topic = topicStr;
+        // With a blank location, the address and both coordinates stay unset on the bean.
+        if(!StringUtils.isBlank(location)) {
+            bean.locationAddress = location;
+            bean.locationLongitude = longitude;
+            bean.locationLatitude = latitude;
+        }
+        bean.reporterID = reporterId;
+        bean.reporterName = reporterName;
+        baoliaoPresenter.uploadFiles(bean,dataList,"");
     }
 
     /**
@@ -255,6 +292,11 @@
             super.onPostExecute(s);
             endTime = System.currentTimeMillis();
             if (s == null) {
+                // No compressed file: send the original files if the sender asked for that.
+                if (!uploaded && canSendOriginal()) {
+                    sendFailBroadcast(true);
+                    uploadTipOff();
+                }
                 return;
             }
             File file = new File(sourcePath);
